The provenance builder only checks the stored email before it builds the document. If the exported data id or the process caption is missing or blank, the document gets identifiers with nothing after the prefix. An id of "weights" also collides with the fixed weights entity, so the data ends up derived from itself. Such inputs should be rejected the way an invalid email already is.

Today `buildProvenanceDocument` validates only the email from shared preferences. If that check fails, it logs and returns null. `processCaption` and `id` go straight into `namespaces.qualifiedName` as local parts in the "method" and "userdata" namespaces, and nothing looks at them. A null, empty or whitespace-only value still produces an activity or entity, but its identifier is just a prefix, or fails inside the factory. The serialized JSON or PROV-N then describes an export whose output cannot be told apart from any other.

There is a second case that belongs to this file. The weights entity always gets the local part "weights" in the "userdata" namespace. If a caller passes "weights" as `id`, the exported data entity and the weights entity share the identifier `userdata:weights`. The document then holds two entity statements for one id. It also holds a `WasDerivedFrom` from that id to itself, and a usage and a generation of the same entity by the same activity. That contradicts what the document means to say.

I handle both cases the way the file already handles a bad email: log with `Log.e` under the class's simple name, using the same "Failed to create provenance document; cause: ..." wording, and return null. Callers already have to deal with null for the email case, so no new failure mode reaches them. A small private helper next to `isValidEmail` keeps the blank check in one place, and both parameters use it. I considered silently replacing a blank id or caption with a placeholder, or renaming a colliding "weights" id. Either would produce a document that claims something untrue about the export, so rejecting is the honest choice. I do not trim the values before use. An id with surrounding spaces keeps the identifier it gets today, and only an all-blank value is refused. The comparison with "weights" is exact and case-sensitive, matching how local names are compared. The method's doc comment says null means an invalid stored email, so it has to mention the new conditions too.

Some examples. Under the present lines, an `id` of "" yields a data entity named `userdata:` with no local part, and now the method returns null after logging "invalid data id: ". An `id` of "weights" currently yields a document where `userdata:weights` is derived from `userdata:weights`, and now it returns null. The real caller passes "export" as the caption and a file name as the id, for example something like "weights_2020-01-01.json". That is neither blank nor exactly "weights", so its output stays as it is.

A test should pin down that a blank caption, a null or blank id, and an id of exactly "weights" each give null. It should also check that a valid call still serializes with the data and weights entities distinct. The email check still runs first, so an invalid email keeps its existing log message.

@@ -82,9 +82,18 @@
     }
 
     /**
-     * Returns the serialized document, or null when the stored email is invalid; processCaption
-     * becomes the local part of the activity's name in the "method" namespace and id the local
-     * part of the exported data entity in "userdata".
+     * A local part is usable when it is present and not blank; a blank one would leave the
+     * activity or entity with nothing but its prefix as identifier.
+     */
+    private boolean isValidLocalName(String localName) {
+        return localName != null && !localName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the serialized document, or null when the stored email is invalid, processCaption
+     * is null or blank, or id is null, blank or equal to "weights"; processCaption becomes the
+     * local part of the activity's name in the "method" namespace and id the local part of the
+     * exported data entity in "userdata".
      */
     public String buildProvenanceDocument(String processCaption, String id, ProvenanceFormat format, Date timeOfGeneration, Context context){
         ProvFactory builder = InteropFramework.getDefaultFactory();
@@ -100,6 +109,20 @@
         if (!isValidEmail(email)) {
             Log.e(getClass().getSimpleName(),
                     "Failed to create provenance document; cause: invalid email: " + email);
+            return null;
+        }
+
+        if (!isValidLocalName(processCaption)) {
+            Log.e(getClass().getSimpleName(),
+                    "Failed to create provenance document; cause: invalid process caption: " + processCaption);
+            return null;
+        }
+
+        // The weights entity always uses the local part "weights", so exported data with that id
+        // would share its identifier and appear to be derived from itself.
+        if (!isValidLocalName(id) || "weights".equals(id)) {
+            Log.e(getClass().getSimpleName(),
+                    "Failed to create provenance document; cause: invalid data id: " + id);
             return null;
         }
 
